Leaving a class asks for the login password in a dialog, but that dialog closes whatever happens. If the password field is left empty, a toast appears and the dialog is already gone. If the server refuses the request, for example because the password is wrong, the student also has to find the row and open the dialog again. The dialog should stay open on a missing password, a refusal or a network error, so the student can correct the input and retry. It should close only once the class has actually been left. A second exit request must not be sent while one is still running.

Today confirmExit builds the dialog with an AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. A listener registered that way runs inside the dialog's own click handling, and AlertDialog dismisses itself after any button listener returns. So the early return after the empty-password toast does not keep the dialog up. The existing comment says as much: "after this toast the user must open the dialog again from the row." The same thing happens on the success path. The dialog is gone before ExitClassTask even finishes. Whatever the server says, the student ends up looking at the list again.

Two inputs show the cost. With an empty field, the student presses "退出班级", sees the toast "请输入登录密码", and the dialog is gone. With a wrong password such as "abc", the request goes out with Md5Utils.md5("abc") and the server refuses. onSuccess then shows either the resolved message or "退出班级失败", and the student has to tap the row's exit button and type everything again. Both are ordinary input mistakes, and the screen punishes them by throwing the form away.

The fix is the usual one for this dialog class. I give the positive button a null listener in the builder, call show(), and then install a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless I tell it to. The negative button keeps its null listener and still closes the dialog, which is what cancel should do.

Once the dialog outlives the click, ExitClassTask has to know about it. On success it closes the dialog. On a refusal it keeps the dialog and resets the input. I give the task a constructor that takes the dialog and the password EditText. The inner class currently relies on the implicit no-argument constructor, like LoadClassesTask does. The new constructor's implicit super() call hits the same HttpAsyncTask constructor, so nothing else changes there. The execute parameters stay as they are: the class id in params[0] and the hash in params[1]. The argument order to resultApi.exitClass and the reloadStudentInfo call in runInBackground are untouched, so the server call and the session refresh behave exactly as before.

For the empty field I stop using a toast and set an error on passwordInput itself, with the same text "请输入登录密码", then request focus. A toast next to a dialog that stays open works, but the inline error marks the field that needs fixing and disappears as soon as the student types. I check with the same Strings.isEmpty call so that what counts as empty does not change. I deliberately do not trim or reject other passwords: a password could contain spaces, and the server is the judge of whether it is correct.

For a refusal, the message logic stays as it is. The resolved text or "退出班级失败" still goes out as a short toast, and the comment above it still holds. Then I clear the password field and move focus back to it, so the next attempt starts clean. The dialog title still names the class, so the student can see which class they were leaving. I considered closing the dialog only for some refusal messages, such as a wrong password, but the code has no way to tell refusals apart apart from the resolver. Any refusal means the class was not left, so keeping the form up is right in every case.

For onError, which covers network failures and thrown RequestExceptions, I keep the dialog open and keep the typed password. The failure was not about the input, so pressing the button again simply resends the same request. showError is still called as before.

On success the task closes the dialog before the "已退出班级" toast and the reload. I guard the dismiss with isShowing(). The activity may have gone away while the request ran, or the student may have cancelled the dialog behind the progress overlay in some edge sequence, and dismissing a dialog that is not showing is pointless. The LoadClassesTask that follows still runs, so the class just left disappears from the list.

Keeping the dialog open creates a new risk. The positive button can now be pressed again, and with the old flow that was impossible. While a request runs, progressDialog covers the screen. But a ProgressDialog is cancelable by default, so the back key would drop the overlay, expose the still-open exit dialog, and allow a second ExitClassTask for the same class. That would cause a second exitClass call and a second reloadStudentInfo. So in onCreate I make progressDialog non-cancelable. It is shown only around the exit request, because LoadClassesTask never shows it, so this affects nothing else. Every path that shows it also dismisses it: onSuccess and onError both call progressDialog.dismiss() first, so the screen cannot get stuck.

With the builder listener gone, DialogInterface is no longer referenced in the file, so its import goes. View is already imported for the adapter, and getButton returns a Button I only call setOnClickListener on, so no new import is needed.

The old comment about having to reopen the dialog becomes false, so I replace it with one explaining why the listener is attached after show(). The new fields on ExitClassTask get a short comment saying the dialog stays open until the class is left. Nothing outside this class is affected. reloadStudentInfo keeps its signature and behaviour, and JoinClassActivity still calls it with a ResultApi. The other screens only start this activity with an Intent.

A test should pin down four things. Pressing the positive button with an empty field leaves the dialog showing, puts an error on the field, and starts no request. A refused exit leaves the dialog showing with an empty field and shows the same toast text as before. A successful exit closes the dialog and reloads the list. While the progress dialog is up, back does not dismiss it, so the exit button cannot be pressed a second time.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -70,6 +69,9 @@
 		setLeftText("返回");
 		setRightText("加入班级");
 		progressDialog = new ProgressDialog(this);
+		// Not cancelable: the exit dialog stays open behind it, and cancelling would let the same
+		// exit be sent a second time while the first request still runs.
+		progressDialog.setCancelable(false);
 		adapter = new ClassAdapter();
 		listView.setAdapter(adapter);
 		// The empty text shows whenever classes is empty, including before the first load
@@ -123,27 +125,30 @@
 		// The password variation masks the typed characters.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setHint("请输入登录密码");
-		new AlertDialog.Builder(this)
+		// The positive button gets its listener only after show(): a listener given to the
+		// builder always closes the dialog, while this one leaves it open on a missing or refused
+		// password, and ExitClassTask closes it once the class has been left.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("退出" + classInfo.getClassName())
 				.setView(passwordInput)
-				.setPositiveButton("退出班级", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String password = passwordInput.getText().toString();
-						// AlertDialog closes on either button, so after this toast the user must
-						// open the dialog again from the row.
-						if (Strings.isEmpty(password)) {
-							AlertHelper.showShortToast(MyClassActivity.this, "请输入登录密码");
-							return;
-						}
-						progressDialog.show();
-						// The class id and the password hash reach ExitClassTask as params[0] and
-						// params[1].
-						new ExitClassTask().execute(classInfo.getClassId(), Md5Utils.md5(password));
-					}
-				})
+				.setPositiveButton("退出班级", null)
 				.setNegativeButton(R.string.alert_neutral, null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String password = passwordInput.getText().toString();
+				if (Strings.isEmpty(password)) {
+					passwordInput.setError("请输入登录密码");
+					passwordInput.requestFocus();
+					return;
+				}
+				progressDialog.show();
+				// The class id and the password hash reach ExitClassTask as params[0] and
+				// params[1].
+				new ExitClassTask(dialog, passwordInput).execute(classInfo.getClassId(), Md5Utils.md5(password));
+			}
+		});
 	}
 
 	class LoadClassesTask extends HttpAsyncTask<Void, Void, List<StudentClassInfo>> {
@@ -172,6 +177,17 @@
 	}
 
 	class ExitClassTask extends HttpAsyncTask<String, Void, ResultInfo> {
+
+		/**
+		 * The exit dialog that sent this request; it stays open until the class has been left.
+		 */
+		private final AlertDialog dialog;
+		private final EditText passwordInput;
+
+		ExitClassTask(AlertDialog dialog, EditText passwordInput) {
+			this.dialog = dialog;
+			this.passwordInput = passwordInput;
+		}
 
 		@Override
 		protected ResultInfo runInBackground(String... params) throws Exception {
@@ -190,6 +206,9 @@
 		protected void onSuccess(ResultInfo result) {
 			progressDialog.dismiss();
 			if (result.isSuccess()) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				AlertHelper.showShortToast(MyClassActivity.this, "已退出班级");
 				// Reloads the list so the class just left disappears; this load shows no progress
 				// dialog.
@@ -200,12 +219,18 @@
 				String refusal = result.getMessage();
 				AlertHelper.showShortToast(MyClassActivity.this, ErrorMessageResolver.getInstance().canResolve(refusal)
 						? ErrorMessageResolver.getInstance().resolve(refusal) : "退出班级失败");
+				// The class was not left, so the dialog stays open with the password cleared for
+				// another attempt.
+				passwordInput.setText("");
+				passwordInput.requestFocus();
 			}
 		}
 
 		@Override
 		protected void onError(HttpResponse<ResultInfo> response, Exception e) {
 			progressDialog.dismiss();
+			// The failure is not about the input, so the dialog stays open with the typed password
+			// and the same request can be sent again.
 			AlertHelper.showError(MyClassActivity.this, e);
 		}
 	}
